The video view asks the MediaPlayer for its position and duration before the player has finished preparing. The monitor starts polling as soon as play() calls prepareAsync. On many devices each early query comes back as a -38 error, and the third one is reported to the listener as MEDIA_ERROR_CANTPLAY even though the clip is fine. A pause() made while the clip is still loading is also lost: onPrepared starts playback anyway, and afterwards pause() refuses to act. Playback should be queried only once the player is ready, and a pause requested during loading should hold until resume().

The view has two threads of activity that both touch the player. The monitor thread wakes every 333 ms and calls getCurrentPosition whenever mDoMonitoring is set and mIsPaused is not. play() sets mDoMonitoring to true just before prepareAsync, on purpose, because the monitor also watches buffering progress during preparation. So from the first poll on, the monitor asks for a position while the player is still in its preparing state.

Only the last step of the listener contract is visible in the code: the error listener counts -38 errors and hands the third one to the listener as MEDIA_ERROR_CANTPLAY. On a great many devices, -38 is exactly what the player reports when it is asked for its position or duration in a state where it cannot answer. The view therefore produces its own -38 errors. Suppose a network clip takes about a second to prepare. That is three or four polls, and so three or four position queries before onPrepared. Under the present lines the third of those, roughly one second in, reaches the listener as "cannot play", while the clip goes on to prepare and start normally. No condition is needed to trigger this. A slow source alone is enough.

The completion listener has a related problem. When a real error happens during preparation, the error listener returns false, and the player then calls onCompletion. That callback immediately asks mp.getDuration(), which is invalid for a player that never became prepared. It can raise yet another -38 and bump the counter further.

The second weakness is about pause. pause() calls mMediaPlayer.pause() and sets mIsPaused as long as a player exists. It never checks whether the player has been prepared. Pausing a preparing player is an invalid call and, on the platform, tends to push the player towards its error state. Even when it does not, onPrepared later calls mMediaPlayer.start() unconditionally. Take a user who pauses while the loading indicator is up. The clip starts playing when preparation ends, mIsPaused is still true, and the monitor skips all its checks. A second pause() is refused by the !mIsPaused guard. The only way out is resume(), which calls start() on a player that is already playing. The same thing happens when setDataSource is called while paused: reset and play lead to onPrepared, which starts the new clip regardless of the flag.

Both problems have the same root: the view has no idea whether the player is prepared. I want a single flag that says so. onPrepared sets it. Anything that takes the player back to idle clears it, which means setDataSource before its reset() and release() when it drops the player. The flag has to be volatile because onPrepared runs on the player's callback thread while the monitor reads it on its own thread, just like mProgressRequest. Clearing it in release() matters. Otherwise a later surfaceCreated would build a new player while the flag still claimed an old preparation, and the monitor would go straight back to early queries.

With the flag in place, the monitor wraps only the position query in a check for it. The buffering part of the loop stays exactly as it is, because onBufferingUpdate only writes a field and never queries the player, and the comment in play() says buffering should be watched during preparation. The stall counter keeps counting unchanged percents while preparing. That matches today, where a preparing player could never report a later second anyway. The one small difference is the no-listener case, where mCurPositionBySecond starts at -1. Today the first poll may lift it to 0 during preparation. Now it waits until the player is prepared. onPrepared only seeks for values above 0, so nothing observable changes there.

I considered an alternative the code itself suggests: set mDoMonitoring only in onPrepared instead of in play(). That would stop the early position queries too. But it would also stop buffering from being tracked while preparing, and the stall watchdog would then no longer catch a source that never finishes preparing. It would also make the comment in play() false. Gating just the query keeps both behaviours. Another tempting route is to raise the -38 threshold or ignore early -38s in the error listener. That only hides the symptom. It would also change what MEDIA_ERROR_CANTPLAY means for genuine errors, and callers rely on the third -38 reaching them.

For pause and resume, the flag decides whether the player itself is touched. pause() still sets mIsPaused, but calls mMediaPlayer.pause() only when prepared. resume() still clears mIsPaused, but calls start() only when prepared. onPrepared still seeks and hides the progress indicator, then starts only when mIsPaused is clear. Run the earlier example under the new lines. A pause during loading records the intent without touching the player. onPrepared seeks, hides the overlay and leaves the clip stopped at its position. A later resume() starts it, and pause() works normally from then on. A resume() before preparation ends just clears the flag, and onPrepared starts the clip as it does today. setDataSource while paused now prepares the new clip and waits for resume(). That difference is visible to callers, but it is what a paused view should do.

The completion listener gets an early return when the player is not prepared. A completion that arrives without a preparation can only come from the error path. Playback never ran, so there is nothing to report as completed, and skipping the check avoids the invalid getDuration call. Completions after a real preparation take the existing duration check unchanged. Take a 60500 ms clip: the limit stays at 58 seconds.

Comments need to follow. The mIsPaused field documentation should say that it also keeps onPrepared from starting playback. The pause and resume comments should say what happens before preparation. The setDataSource and release sites should say why the flag is cleared there.

For tests, the existing ones should keep passing. A normal surfaceCreated still ends with the player playing, because nothing is paused. The buffering watchdog with a wait of one second still fires, because that path is untouched. An injected -38 still counts through the same listener. New cases worth pinning down are these. A pause() before onPrepared fires should leave the player not playing after preparation, and playing after resume(). A resume() before preparation should leave it playing. The monitor should make no position query while the player is preparing, which a shadow player can reveal through its invalid-state emulation. And a completion delivered before preparation should not reach onPlayCompleted.

@@ -117,9 +117,16 @@
 	boolean mReleased = false;
 	/**
 	 * Set by pause() and cleared by resume(); while it is set the monitor neither reports position
-	 * nor counts a stall.
+	 * nor counts a stall, and onPrepared does not start playback.
 	 */
 	boolean mIsPaused = false;
+	/**
+	 * Set by onPrepared on the player's callback thread and read by the monitor; cleared when the
+	 * player goes back to idle or is released. Until it is set the player is not asked for its
+	 * position or duration, because such queries made while it is still preparing come back as
+	 * -38 errors.
+	 */
+	volatile boolean mPrepared = false;
 	// Counts show and hide requests, so a delayed show gives way to a hide that came after it.
 	volatile int mProgressRequest = 0;
 
@@ -308,16 +315,22 @@
 						if ( mMediaPlayer == null )
 							return;
 
-						// Whole seconds, so 12750 ms gives 12. Only a larger value than before is
-						// reported, so after a backward seek nothing is reported until playback
-						// passes the old second.
-						int nPos = mMediaPlayer.getCurrentPosition() / 1000;
-						if ( mCurPositionBySecond < nPos )
+						// The position is asked for only once the player is prepared; asking while
+						// it is still preparing makes it report -38 errors, and the third of those
+						// would reach the listener as MEDIA_ERROR_CANTPLAY.
+						if ( mPrepared )
 						{
-							mCurPositionBySecond = nPos;
-							mRepeatedCountForBuffering = 0;
-							if ( mOnJMVideoListener != null )
-								mOnJMVideoListener.onPlayPositionChanged( mMediaPlayer, mCurPositionBySecond );
+							// Whole seconds, so 12750 ms gives 12. Only a larger value than before
+							// is reported, so after a backward seek nothing is reported until
+							// playback passes the old second.
+							int nPos = mMediaPlayer.getCurrentPosition() / 1000;
+							if ( mCurPositionBySecond < nPos )
+							{
+								mCurPositionBySecond = nPos;
+								mRepeatedCountForBuffering = 0;
+								if ( mOnJMVideoListener != null )
+									mOnJMVideoListener.onPlayPositionChanged( mMediaPlayer, mCurPositionBySecond );
+							}
 						}
 					}
 					catch ( IllegalStateException e )
@@ -431,6 +444,11 @@
 			@Override
 			public void onCompletion( MediaPlayer mp )
 			{
+				// A completion without a prepared player follows an error during preparation;
+				// playback never ran and its duration cannot be asked for, so it is ignored.
+				if ( !mPrepared )
+					return;
+
 				// Completion is only believed near the end. For a 60500 ms clip the limit is 60 -
 				// 2 = 58, so a completion at second 57 is ignored, and clips of 1000 ms or less
 				// never report.
@@ -500,12 +518,17 @@
 			{
 				JMLog.lib( "onPrepared, Cur Position: " + mCurPositionBySecond );
 
+				mPrepared = true;
+
 				// The position is kept in seconds, so a stored 42 seeks to 42000 ms.
 				if ( mCurPositionBySecond > 0 )
 					mMediaPlayer.seekTo( mCurPositionBySecond * 1000 );
 
 				hideProgress();
-				mMediaPlayer.start();
+				// A pause() that came while the player was still preparing is kept: playback then
+				// waits for resume() instead of starting here.
+				if ( !mIsPaused )
+					mMediaPlayer.start();
 			}
 		} );
 
@@ -644,6 +667,8 @@
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			// A player built by a later surfaceCreated has to be prepared afresh.
+			mPrepared = false;
 		}
 	}
 
@@ -703,6 +728,9 @@
 		// A player that has had a source goes back to idle before it takes the new one.
 		if ( mSurfaceView != null && mMediaPlayer != null )
 		{
+			// Back in idle the player is no longer prepared, so the monitor stops asking for its
+			// position until the new source is ready. A paused view stays paused until resume().
+			mPrepared = false;
 			mMediaPlayer.reset();
 			play();
 		}
@@ -766,7 +794,10 @@
 		{
 			JMLog.lib( "pause" );
 			// The flag blocks a second pause and makes the monitor skip its checks while paused.
-			mMediaPlayer.pause();
+			// A player that is still preparing cannot pause yet; the flag alone then keeps
+			// onPrepared from starting it.
+			if ( mPrepared )
+				mMediaPlayer.pause();
 			mIsPaused = true;
 		}
 	}
@@ -779,8 +810,10 @@
 
 		if ( mSurfaceView != null && mMediaPlayer != null && mIsPaused )
 		{
-			// Resumes only after a pause made through pause().
-			mMediaPlayer.start();
+			// Resumes only after a pause made through pause(). Before preparation finishes,
+			// clearing the flag is enough, since onPrepared then starts playback itself.
+			if ( mPrepared )
+				mMediaPlayer.start();
 			mIsPaused = false;
 		}
 	}
